When a location permission request is cancelled while the location permission sheet is still open, the sheet stays on screen. The user can still make a choice on it, but nothing is waiting for that choice any more. The sheet should close when the request that opened it is cancelled. Callers should still see the cancellation, and ordinary choices should work as they do now.

showLocationPermissionSheet creates a LocationPermissionBottomSheetFragment, hands its callback a LocationChoiceResumer around the continuation, shows the sheet and suspends. suspendCancellableCoroutine ends that wait as soon as the calling coroutine is cancelled, but nothing here ties the fragment to the coroutine. The fragment belongs to the activity's supportFragmentManager, so it outlives the wait whenever the activity itself survives. The user is then left with a sheet whose choice has no receiver.

I want the function that opens the sheet to close it as well. I move the sheet creation in front of the suspension and wrap the suspension in a try block that catches CancellationException, dismisses the sheet and rethrows. The other obvious route is invokeOnCancellation on the continuation, but its handler runs on whichever thread cancels, while fragment calls belong on the main thread. The catch block sits inside withContext(Dispatchers.Main), so the dismissal happens on the right thread without another dispatch. I also prefer the catch to a finally block, because a sheet that has reported a choice should go on handling its own closing as it does today.

The dismissal needs some care. If the activity is destroyed together with the request, the fragment may already be detached, and dismissing it then would throw in place of the cancellation, so I check isAdded first. If the activity is merely stopped with its state saved, a plain dismiss would throw, so I use dismissAllowingStateLoss. A copy that the system later restores from that saved state is a different instance, and this does not reach it. One narrow window also remains: if another thread cancels while the block is still calling show, the fragment is not yet added and the check skips it. Closing the sheet probably makes it report a dismissal through LocationChoiceResumer. That should be harmless, since a cancelled CancellableContinuation ignores a late resume, but the resumer still has to be checked for this.

Take a request whose scope is cancelled while the sheet is open. Under the present lines the CancellationException leaves the function and the sheet stays up, so a later tap resumes a continuation that is already cancelled. Under the new lines the sheet is dismissed first and the same exception then reaches the caller. If the user instead picks a Choice with no cancellation, the try block yields that value and the catch block never runs, so the result is the same as before. An IllegalStateException from show also passes through untouched, because CancellationException is its subclass and not the other way round.

A test should start a request, let the sheet appear, cancel the job, and assert both that the sheet is gone from the fragment manager and that the job ended as cancelled. A second test should pin that an ordinary choice is still returned. HomeInteractorTest already constructs RequestLocationPermissionServiceImpl with an activity, so its setup is probably a useful starting point. The constructor and the public method keep their signatures, and the only other thing needed is the import for CancellationException.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -168,15 +169,25 @@
 
     /**
      * Shows the sheet on the main thread and suspends until its callback resumes with a choice.
+     * If the wait is cancelled, the sheet is closed, since nobody would receive its choice.
      */
     private suspend fun showLocationPermissionSheet(): Choice = withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine<Choice> { continuation ->
-            val sheet = LocationPermissionBottomSheetFragment()
-            sheet.callback = LocationChoiceResumer(continuation)
-            sheet.show(
-                activityRef.get()!!.supportFragmentManager,
-                LocationPermissionBottomSheetFragment::class.java.simpleName
-            )
+        val sheet = LocationPermissionBottomSheetFragment()
+        try {
+            suspendCancellableCoroutine<Choice> { continuation ->
+                sheet.callback = LocationChoiceResumer(continuation)
+                sheet.show(
+                    activityRef.get()!!.supportFragmentManager,
+                    LocationPermissionBottomSheetFragment::class.java.simpleName
+                )
+            }
+        } catch (e: CancellationException) {
+            // Still on the main thread here. The sheet may already be detached if the activity was
+            // destroyed, and the activity's state may already be saved if it was stopped.
+            if (sheet.isAdded) {
+                sheet.dismissAllowingStateLoss()
+            }
+            throw e
         }
     }
 
